A save reads its patrol picture result from a fragment field instead of carrying it through the upload chain. It also reads the rectification image list while its uploads are still running. A second tap on the button resets that field and rebuilds the list, so an earlier save that is still uploading can send the wrong pictures or lose its patrol pictures. The four branches for the image list combinations also repeat the same save call.

Each save should use only the pictures selected when it started and send the pictures it uploaded itself. The upload order and the request stay as they are.

Today Save first rebuilds ZGpathList from the shared static selection. It then runs the host's checks and its own, resets partolPicBean to null and picks one of four branches. The choice depends on whether ZGpathList and mContext.pathList are empty. Three of the branches start an upload through ServerApi.uploadFilesPath and end in SaveAndDealObsever. The fourth calls SaveAndDealObsever(null) directly. SaveAndDealObsever takes the rectification result as its parameter, but it reads the patrol result from the partolPicBean field.

The weakness lies in how a run learns about its own results. In the branch with both lists, the first flatMap stores the patrol result in partolPicBean. It then returns an upload of ZGpathList, and that upload is created only when the first one emits. The save request is built only after the second upload emits, and only then is partolPicBean read. Between those points the run depends on two pieces of fragment state that any later call to Save rewrites. The reset to null replaces partolPicBean, and ZGpathList is cleared and refilled from AlbumHelper.tempForZXCLSelectBitmap. Nothing stops the button from being tapped while a save is still running.

Take an example: two patrol photos and one rectification photo, with the button tapped twice in quick succession. Call them run A and run B. Run A uploads the two patrol photos, gets P_A and stores it in partolPicBean. Run A's rectification upload is then still pending. If tap B passes the checks before that upload finishes, it sets partolPicBean to null. When run A's rectification upload returns, SaveAndDealObsever builds run A's request with getPicString(null) for the patrol pictures, and the patrol photos that run A uploaded are left out of its record. If run B's patrol upload finishes before run A reads the field, run A sends run B's P_B instead. Either way the result depends on timing. A single tap gives a correct request today, and it must still give the same request after the change.

The fix is to let each run carry its own results. I add a small holder with two PicBean fields, one for patrol pictures and one for rectification pictures. The pipeline starts from Observable.just with a new holder. If a run's patrol list is non-empty, a flatMap step uploads it and maps the emitted PicBean into the holder. A second step does the same for the rectification list, and a final flatMap passes both fields to SaveAndDealObsever. SaveAndDealObsever then takes both beans as parameters and no longer reads partolPicBean. Each run creates its own holder in its own call to Save, so another tap cannot reach it.

I considered keeping the four branches and only passing the patrol PicBean into the second flatMap by hand. The branch with both lists could nest the second upload inside the first flatMap and close over the first result. That fixes the field read, but the four copies of the save call stay, three of them with their own comment about which argument is null. RxJava 2 does not allow null emissions, so I cannot emit a null PicBean for a skipped upload and merge the branches that way. A holder avoids the problem, because an empty list simply leaves its field null. I also considered a two-element list or an array in place of a named class. The named fields make it clear which result is which, and that mix-up is the bug being fixed.

The image lists need the same treatment. Save still rebuilds ZGpathList from the static selection, because the field comment promises that the field mirrors the grid at submit time, and other code in the package may read it. The run itself takes copies of ZGpathList and mContext.pathList as final locals before anything is uploaded. The emptiness checks and the uploads use those copies, so a later tap that clears ZGpathList, or a picker that changes the host's list, cannot change what a running save uploads. Copying with new ArrayList<>() works whether pathList is declared as an ArrayList or as a List of strings. The copies are ArrayLists of strings, the same type as ZGpathList, which uploadFilesPath already accepts.

The order stays the same. The patrol step is added to the chain before the rectification step, and the rectification upload is created only inside a flatMap after the patrol step has emitted. So when both lists have images, the two uploads still run one after the other. When both lists are empty, the chain is just the holder followed by the save flatMap. Both picture strings come from getPicString(null), as the old else branch produced. When only the rectification list has images, the patrol field stays null, which matches the old third branch. When only the patrol list has images, the rectification field stays null, which matches the old SaveAndDealObsever(null).

partolPicBean is package-private, and something else in the package may read it, so I keep the field. Save still resets it to null at the start, and the patrol step still assigns it the uploaded bean, so it still holds the patrol result of the latest run. Only its comment changes. The old comment says SaveAndDealObsever reads it, and that is no longer true. ZGPicBean stays as it is.

The threading should not change. The old else branch subscribed to the saveAndDeal observable directly. Now that observable is returned from a flatMap over Observable.just, which emits at subscription time on the calling thread. ServerApi probably applies its own schedulers inside uploadFilesPath and saveAndDeal. If so, the subscriber still gets onNext and onError on the same thread as before, and the holder is written in a map callback that runs once per run, in sequence. The holder never crosses runs, so it needs no synchronisation.

The subscriber from getSavaAndDealSub is unchanged. It still dismisses the progress dialog in onError and onNext, and it still finishes the host on success. Its comment mentions "all four upload branches", which will no longer exist, so I reword it to say that it serves every combination of image lists.

Some state is still shared, and I leave it. dealContent, dealWayId, dealWayName and dealMoney are fields that getZXCLParams fills on every tap that passes the checks, and the host's fillSaveParams fills the patrol fields. A second tap rewrites them from the same inputs, so they only differ if the user edits between taps. Those fields belong to the form and to the host rather than to the upload chain, and this task is about pictures.

Nothing outside the fragment sees a different request. SaveAndDealObsever is private, so changing its signature affects no other class. The arguments to ServerApi.saveAndDeal keep their order. The mode string stays "0", and bluetoothStatus is still turned into a string by concatenation. The validation order is unchanged: host checks first, then judgeZGParams, then fillSaveParams and getZXCLParams, then the progress dialog.

A test should stub uploadFilesPath and saveAndDeal with subjects that can be completed by hand. It should check that with both lists set, the rectification upload is not subscribed until the patrol subject emits. It should check that saveAndDeal receives the picture strings of both emitted beans. And it should check that a second Save started between the two uploads does not change the patrol picture string of the first request. Each single-list case and the empty case should pass null for the missing side exactly as before. Tapping with only rectification photos selected should still send an empty patrol side.

@@ -74,11 +74,21 @@
     public int CLFS = 503;
     CLFSBean.DataBean clfsBean;
     /**
-     * Set during the upload chain and read by SaveAndDealObsever; it is reset to null on each
-     * save, so a run with no patrol images sends getPicString(null).
+     * Patrol upload result of the most recent save, reset to null at the start of each one. The
+     * save request does not read it: every run carries its own results in an UploadResult, so a
+     * later tap cannot change what an earlier run sends.
      */
     PicBean partolPicBean;
     PicBean ZGPicBean;
+
+    /**
+     * Upload results of a single save run. A field stays null when its image list was empty, and
+     * the request then builds that picture string from null.
+     */
+    private static class UploadResult {
+        PicBean patrolPics;
+        PicBean zgPics;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,79 +201,70 @@
         getZXCLParams();
         mContext.showProgressDialog("正在加载");
         partolPicBean = null;
-        // Four branches, depending on which image lists are non-empty. Patrol images are always
-        // uploaded before rectification images, so partolPicBean is set before saveAndDeal is
-        // built.
-        if (ZGpathList.size() > 0 && mContext.pathList.size() > 0) {//整改和巡查的图片都有
+        // This run uploads its own copies of the path lists, so a later tap that rebuilds
+        // ZGpathList cannot change what is sent here.
+        final ArrayList<String> patrolPaths = new ArrayList<>(mContext.pathList);
+        final ArrayList<String> zgPaths = new ArrayList<>(ZGpathList);
+        Observable<UploadResult> chain = Observable.just(new UploadResult());
+        // An empty list skips its step. Patrol images are always uploaded before rectification
+        // images, and the second upload starts only after the first emits.
+        if (patrolPaths.size() > 0) {
             //先上传巡查图片
-            ServerApi.uploadFilesPath(mContext, mContext.pathList).flatMap(new Function<PicBean, Observable<PicBean>>() {
-
+            chain = chain.flatMap(new Function<UploadResult, Observable<UploadResult>>() {
                 @Override
-                public Observable<PicBean> apply(PicBean picBean) throws Exception {
-
-                    //再上传整改图片
-                    partolPicBean = picBean;
-                    // The second upload runs only after the first emits, so the two lists are sent
-                    // one after the other rather than in parallel.
-                    return ServerApi.uploadFilesPath(mContext, ZGpathList);
+                public Observable<UploadResult> apply(final UploadResult result) throws Exception {
+                    return ServerApi.uploadFilesPath(mContext, patrolPaths).map(new Function<PicBean, UploadResult>() {
+                        @Override
+                        public UploadResult apply(PicBean picBean) throws Exception {
+                            result.patrolPics = picBean;
+                            partolPicBean = picBean;
+                            return result;
+                        }
+                    });
                 }
-            }).flatMap(new Function<PicBean, Observable<PatrolSave>>() {
-
+            });
+        }
+        if (zgPaths.size() > 0) {
+            //再上传整改图片
+            chain = chain.flatMap(new Function<UploadResult, Observable<UploadResult>>() {
                 @Override
-                public Observable<PatrolSave> apply(PicBean picBean) throws Exception {
-                    // Here picBean is the rectification upload result, while the patrol result is
-                    // read from partolPicBean.
-                    return SaveAndDealObsever(picBean);
+                public Observable<UploadResult> apply(final UploadResult result) throws Exception {
+                    return ServerApi.uploadFilesPath(mContext, zgPaths).map(new Function<PicBean, UploadResult>() {
+                        @Override
+                        public UploadResult apply(PicBean picBean) throws Exception {
+                            result.zgPics = picBean;
+                            return result;
+                        }
+                    });
                 }
-            }).subscribe(getSavaAndDealSub());
-
-        } else if (ZGpathList.size() <= 0 && mContext.pathList.size() > 0) {
-            //只有巡查图片
-            ServerApi.uploadFilesPath(mContext, mContext.pathList).flatMap(new Function<PicBean, Observable<PatrolSave>>() {
-                @Override
-                public Observable<PatrolSave> apply(PicBean picBean) throws Exception {
-                    // Stored so SaveAndDealObsever can include the patrol pictures even though it
-                    // is passed null for rectification pictures.
-                    partolPicBean = picBean;
-                    return SaveAndDealObsever(null);
-                }
-            }).subscribe(getSavaAndDealSub());
-
-
-        } else if (ZGpathList.size() > 0 && mContext.pathList.size() <= 0) {
-            //只有整改图片
-            ServerApi.uploadFilesPath(mContext, ZGpathList).flatMap(new Function<PicBean, Observable<PatrolSave>>() {
-                @Override
-                public Observable<PatrolSave> apply(PicBean picBean) throws Exception {
-                    // partolPicBean stays null from the reset above, so only rectification
-                    // pictures are sent.
-                    return SaveAndDealObsever(picBean);
-                }
-            }).subscribe(getSavaAndDealSub());
-        } else {
-            // No uploads are needed, so the save request is sent directly with both picture
-            // strings built from null.
-            SaveAndDealObsever(null).subscribe(getSavaAndDealSub());
-        }
-
-
-    }
-
-    /**
-     * Patrol pictures come from the field and rectification pictures from the parameter.
-     * bluetoothStatus is turned into a string by concatenating it with an empty string.
-     */
-    private Observable<PatrolSave> SaveAndDealObsever(PicBean picBean) {
+            });
+        }
+        // Both picture strings come from this run's holder; a skipped side is built from null.
+        chain.flatMap(new Function<UploadResult, Observable<PatrolSave>>() {
+            @Override
+            public Observable<PatrolSave> apply(UploadResult result) throws Exception {
+                return SaveAndDealObsever(result.patrolPics, result.zgPics);
+            }
+        }).subscribe(getSavaAndDealSub());
+
+
+    }
+
+    /**
+     * Patrol and rectification pictures both come from the parameters, either of which may be
+     * null. bluetoothStatus is turned into a string by concatenating it with an empty string.
+     */
+    private Observable<PatrolSave> SaveAndDealObsever(PicBean patrolPics, PicBean zgPics) {
         return ServerApi.saveAndDeal(mContext.gridid, mContext.gridname,
                 "0", mContext.finalLables, mContext.events,
                 mContext.problemType, mContext.problemName,
-                mContext.levelName, FormatePicList.getPicString(partolPicBean),
+                mContext.levelName, FormatePicList.getPicString(patrolPics),
                 mContext.remarkText, mContext.finalEmarkLable, dealContent,
-                FormatePicList.getPicString(picBean), dealWayId, dealWayName, dealMoney, mContext.bluetoothStatus + "", mContext);
-    }
-
-    /**
-     * Creates a new subscriber for each Save, shared by all four upload branches.
+                FormatePicList.getPicString(zgPics), dealWayId, dealWayName, dealMoney, mContext.bluetoothStatus + "", mContext);
+    }
+
+    /**
+     * Creates a new subscriber for each Save, whichever image lists that save uploads.
      */
     private BaseSubscriber getSavaAndDealSub() {
         return new BaseSubscriber<PatrolSave>() {
